The location reminder rules all fall back to the same hard-coded 30-minute display window when no stored period is used. Let each rule choose its own length, since leaving and arriving can warrant different windows. Rules that choose nothing keep 30 minutes, measured exactly from the begin time.

When the stored record supplies no period, the fallback builds one with priority 5, high score 80, a begin time of now and an end time of now plus 30 * 60 * 1000. That length sits inside the builder chain, so a rule wanting a different window has to replace the whole period construction, including the reuse of the stored period. The four concrete rules, for leaving and reaching home and the company, all extend this base, so they are the natural place to decide the length.

I prefer an overridable protected function with a 30-minute default to an extra constructor parameter. The existing rules pass only isDataChanged, and the length is a trait of the kind of rule, not something its creator should supply each time. A function also avoids the trap of an overridden property being read before the subclass has initialised it, which matters in a base whose members are used during subclass construction. The default goes into the companion object as a private constant, so the number has a name and does not widen what other code can reach.

The present code also reads the clock once for the begin time and again for the end time. If those readings are 1,000,000 and 1,000,002, the window runs from 1,000,000 to 2,800,002, two milliseconds over. With one reading shared by both ends it finishes at 2,800,000. A rule that asks for 45 minutes, or 2,700,000 ms, gets an end time of 3,700,000 from the same start.

The chosen length applies only to the fallback; a period taken from the stored record keeps its own times. A zero or negative length would produce a window that is already over, so the contract says the value must be positive instead of silently correcting it. Tests should pin that a rule without an override gets an end exactly 1,800,000 ms after its begin, that an override changes only that distance while priority and score stay at 5 and 80, and that a reused stored period ignores the override.

@@ -31,14 +31,15 @@
             period = currentMessage?.messageRecord?.getMessageRecordPeriods(0)
         }
 
-        // Fallback: a period starting now and lasting 30 minutes
+        // Fallback: a period starting now and lasting as long as the rule asks for
         if (period == null) {
-            // 30 * 60 * 1000 = 1,800,000 ms, so the window ends 30 minutes after the current time.
+            // One clock reading serves both ends, so the window has exactly the requested length.
+            val beginTime = System.currentTimeMillis()
             period = MessageRecordPeriod.newBuilder()
                 .setPriority(5)
                 .setHighScore(80)
-                .setBeginTime(System.currentTimeMillis())
-                .setEndTime(System.currentTimeMillis() + 30 * 60 * 1000)
+                .setBeginTime(beginTime)
+                .setEndTime(beginTime + getFallbackDurationMillis())
                 .build()
         }
 
@@ -70,5 +71,14 @@
         return currentMessage?.messageRecord?.templateDataMap?.get("isDelay") == "1"
     }
 
-    companion object
+    /**
+     * Length in milliseconds of the period used when no stored one is reused. A rule that needs a
+     * longer or shorter window overrides this; the value must be positive.
+     */
+    protected open fun getFallbackDurationMillis(): Long = DEFAULT_FALLBACK_DURATION_MILLIS
+
+    companion object {
+        // 30 minutes
+        private const val DEFAULT_FALLBACK_DURATION_MILLIS = 30 * 60 * 1000L
+    }
 }
